When a device that is already in the list shows up again in a scan, the adapter is supposed to refresh its name, signal, device and scan record. The RecyclerView is never told about this, though, so a renamed device keeps its old name on screen and a re-sorted section keeps its old order until some unrelated full refresh happens. Whether the refresh happens at all also varies. For bonded devices, and for all devices on older Android releases, identical scan record bytes count as a change. Refreshes should be detected the same way in every case and should always reach the screen.

appendEntity handles two situations. A device it has not seen before is added to the right section with a full notifyDataSetChanged. A device it already holds is looked up with indexOf, and its held instance gets name, rssi, device and scanRecord copied over when the name or the scan record differs. After either path the section is re-sorted by descending RSSI. The refresh path ends there. It mutates an object the adapter is already displaying, and it can reorder the list through sort(), but no notify ever follows. The displayed rows therefore keep whatever was bound last. Because the in-place update is the only way rssi can change for a held device, it is also the only way the sort order can change, so the reordering is never shown either.

The change test itself is inconsistent across the four copies of it. Only the KitKat-and-newer available branch compares scanRecord with Arrays.equals. The bonded branch on KitKat uses Objects.equals on the array, and both pre-KitKat branches use ObjectsCompat.equals on it. Those are reference comparisons on a byte array. Each scan callback almost certainly carries a fresh array, so in those three branches every repeat sighting counts as a change and the rssi is overwritten. That contradicts the documented rule that an RSSI change alone is not stored. In the remaining branch the rule holds. As a result, the same device behaves differently depending on whether it is bonded and on the platform version.

Here is an example. Say an available device is held with name "Headset" and rssi -60, and a new result arrives for it with name "Headset Pro", rssi -50 and the same record bytes. Today the held instance becomes "Headset Pro" at -50 and the list is re-sorted, but the row still reads "Headset" and stays in its old slot. With the fix, the same data is stored and then a notifyDataSetChanged follows, so the row shows the new name and moves. Now say a bonded device is held at -70 and reappears at -55 with an unchanged name and identical record contents in a new array. Today the reference comparison fails, so rssi silently becomes -55 and the bonded section may reorder without being redrawn. With Arrays.equals the contents match, nothing is copied, and nothing is notified, which is exactly what happens today for an available device on a recent release.

I want one comparison used everywhere: ObjectsCompat.equals for the name and Arrays.equals for the record. Both work on every API level, so the Build.VERSION split has no remaining purpose. ObjectsCompat already delegates to Objects on newer releases, and Arrays.equals has always been available. Dropping the split also removes the Build and Objects imports, which nothing else needs once the split is gone.

The add-or-refresh logic is duplicated for the two sections and differs only in which list it touches. I will move it into one private helper that takes the list and the entity and reports whether anything changed: a new entry added, or a held copy updated. appendEntity then stays short. It picks the list, calls the helper, sorts, and notifies when the helper reports a change. A single indexOf lookup replaces the contains-then-indexOf pair, because both rely on the same equals. The held instance is still updated in place, so the list keeps the same object that a bound DeviceViewHolder may hold as boundDevice.

For a new device, notifying after the sort instead of before it is slightly more correct, because the adapter is now consistent at the moment it signals. notifyDataSetChanged only schedules a rebind, so rows that are visible today come out the same either way. The list is still sorted on every call, as the Javadoc says. When nothing changed, the sort cannot move anything, since the comparator is driven by rssi and the sort is stable.

I considered notifying with the precise item positions instead of a full refresh. A re-sort can move a row across the section, and positions depend on whether the bonded header exists, so the mapping would be fragile. The rest of the adapter already uses full refreshes, so I keep that approach. I also considered notifying on every call, but that would redraw the list on every scan callback even when nothing visible has changed.

The Javadoc needs updating to say that contents decide a change and that a change is notified. Tests should pin down four things. A repeat sighting with identical record contents in a new array leaves rssi untouched in both sections. A name change updates the held instance and triggers exactly one notify. A new device triggers one notify. A repeat sighting with no difference triggers none.

@@ -11,7 +11,6 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
-import android.os.Build;
 import android.support.v4.util.ObjectsCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -29,7 +28,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.Objects;
 
 public class ScannerDeviceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
@@ -273,10 +271,11 @@
     }
 
     /**
-     * Adds one scan result or refreshes the held copy. A null entity is ignored, and a new device
-     * is appended with a full notify. For a device already present, found through indexOf, name,
-     * rssi, device and scanRecord are copied over only when the name or the scanRecord differs, so
-     * a change in RSSI alone is not stored. In every case the affected list is re-sorted.
+     * Adds one scan result or refreshes the held copy. A null entity is ignored. For a device
+     * already present, found through indexOf, name, rssi, device and scanRecord are copied over
+     * only when the name or the scanRecord contents differ, so a change in RSSI alone is not
+     * stored. In every case the affected list is re-sorted, and a full notify follows whenever a
+     * device was added or a held copy was refreshed.
      */
     public void appendEntity(ExtendedBluetoothDevice entity) {
         if (entity == null) {
@@ -286,72 +285,48 @@
             if (bondedDevices == null) {
                 bondedDevices = new ArrayList<>();
             }
-            if (!bondedDevices.contains(entity)) {
-                bondedDevices.add(entity);
+            boolean changed = mergeEntity(bondedDevices, entity);
+            sort(bondedDevices);
+            if (changed) {
                 notifyDataSetChanged();
-            } else {
-                int pos = bondedDevices.indexOf(entity);
-                if (pos >= 0) {
-                    ExtendedBluetoothDevice target = bondedDevices.get(pos);
-                    // java.util.Objects exists only from API 19 (KITKAT); older releases use
-                    // ObjectsCompat from the support library.
-                    if (Build.VERSION.SDK_INT >=  Build.VERSION_CODES.KITKAT) {
-
-                        if(!Objects.equals(target.name, entity.name)
-                                || !Objects.equals(target.scanRecord, entity.scanRecord)
-                                ) {
-                            // The held instance is updated in place rather than replaced, so the
-                            // list keeps the same object.
-                            target.name = entity.name;
-                            target.rssi = entity.rssi;
-                            target.device = entity.device;
-                            target.scanRecord = entity.scanRecord;
-                        }
-                    } else if (!ObjectsCompat.equals(target.name, entity.name)
-                            || !ObjectsCompat.equals(target.scanRecord, entity.scanRecord)
-                            ) {
-                        target.name = entity.name;
-                        target.rssi = entity.rssi;
-                        target.device = entity.device;
-                        target.scanRecord = entity.scanRecord;
-                    }
-                }
-            }
-            sort(bondedDevices);
+            }
         } else {
             if (availableDevices == null) {
                 availableDevices = new ArrayList<>();
             }
-            if (!availableDevices.contains(entity)) {
-                availableDevices.add(entity);
+            boolean changed = mergeEntity(availableDevices, entity);
+            sort(availableDevices);
+            if (changed) {
                 notifyDataSetChanged();
-            } else {
-                int pos = availableDevices.indexOf(entity);
-                if (pos >= 0) {
-                    ExtendedBluetoothDevice target = availableDevices.get(pos);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        // For available devices, scanRecord contents are compared element by
-                        // element with Arrays.equals.
-                        if(!Objects.equals(target.name, entity.name)
-                                || !Arrays.equals(target.scanRecord, entity.scanRecord)
-                                ) {
-                            target.name = entity.name;
-                            target.rssi = entity.rssi;
-                            target.device = entity.device;
-                            target.scanRecord = entity.scanRecord;
-                        }
-                    } else if (!ObjectsCompat.equals(target.name, entity.name)
-                            || !ObjectsCompat.equals(target.scanRecord, entity.scanRecord)
-                            ) {
-                        target.name = entity.name;
-                        target.rssi = entity.rssi;
-                        target.device = entity.device;
-                        target.scanRecord = entity.scanRecord;
-                    }
-                }
-            }
-            sort(availableDevices);
-        }
+            }
+        }
+    }
+
+    /**
+     * Appends entity when the list does not hold it yet, otherwise refreshes the held copy when
+     * the name or the scanRecord contents differ. Returns true when the list or the held copy
+     * changed.
+     */
+    private boolean mergeEntity(List<ExtendedBluetoothDevice> devices, ExtendedBluetoothDevice entity) {
+        int pos = devices.indexOf(entity);
+        if (pos < 0) {
+            devices.add(entity);
+            return true;
+        }
+        ExtendedBluetoothDevice target = devices.get(pos);
+        // scanRecord contents are compared element by element, so a fresh array carrying the same
+        // bytes does not count as a change on any API level.
+        if (ObjectsCompat.equals(target.name, entity.name)
+                && Arrays.equals(target.scanRecord, entity.scanRecord)) {
+            return false;
+        }
+        // The held instance is updated in place rather than replaced, so the list keeps the same
+        // object.
+        target.name = entity.name;
+        target.rssi = entity.rssi;
+        target.device = entity.device;
+        target.scanRecord = entity.scanRecord;
+        return true;
     }
 
     /**
